When the game stalls for a while (a slow update, heavy swapping, a computer waking from suspend), the world thread passes the whole gap to the world as one huge step. Movement and combat are then computed across seconds at once, so units can jump past things they should have met. A stall should instead be played back in short steps of at most a tenth of a second. At most about one second should be made up, with the rest dropped, and nothing owed should survive a pause. Ordinary updates and the UPS log must stay as they are.

In the continue case the thread computes `dt` as the nanoseconds since `lastInvocation` divided by 1000000000f, and that same value later goes straight into `gameWorld.update(dt)`. Nothing bounds it from above. `lastInvocation` is taken just before the update, so the next `dt` covers the update itself, the rest after it and anything the operating system does to the thread in between. One slow update or a suspended computer therefore becomes one very long step.

The comment after the update shows that the size of a step already matters at the small end, where a rest keeps each step from becoming too small. The large end has no such care. I have not checked how the world moves units or resolves hits, but code that advances positions by speed times `dt` probably checks the end position only, and a step of several seconds would carry a unit well past whatever it should have met.

The simplest answer is to clamp `dt` and forget the excess. I don't want that as the whole solution, because even a 0.25 second hiccup would then lose game time for good, which it does not today. Another option is to loop over several updates within one pass. That would hold the monitor for the whole catch-up, keep `wakeUp` callers waiting longer, and let several more updates run after `sleep` is called. It would also make `invCount`, which is raised once per pass, disagree with the number of updates.

So I keep one update per pass and carry the excess forward. A field, `pendingTime`, holds the seconds still owed. Each pass adds the measured gap, limits the sum to `MAX_PENDING_TIME`, takes at most `MAX_STEP` from it as `dt`, and leaves the remainder for the next pass. The limit on the sum is needed because an hour of suspend must not turn into an hour of rushed play. I choose 0.1 seconds for the step and 1 second for the limit. The step limit is long enough that any machine managing more than ten passes a second is untouched outside a stall.

Take a gap of 3 seconds. Today `dt` is 3 and the world gets it in one call. With the new arithmetic the sum is cut to 1, `dt` is 0.1 and about 0.9 stays pending; if the next gap is 0.002, the sum is about 0.902 and `dt` is 0.1 again, until the debt is gone. For an ordinary gap of 0.016 with nothing pending, the sum is 0.016, `dt` is 0.016 and the remainder is exactly zero, so the world receives the same value as now.

The UPS figure needs care, because `fTime` currently grows by `dt`. If it kept doing so, it would count played-back time instead of real time during a catch-up, and the one-second window would drift. I therefore hold the measured gap in a local `elapsed`, add that to `fTime`, and settle `dt` only just before the update. The field comment on `dt` also has to change, since it no longer always equals the time since the previous update.

A pause is the other edge. The clock is already reset after the wait so that paused time is not counted, and it would be odd to resume and then rush through time owed from before. I clear `pendingTime` in the same place. `LevelScreen` calls both `sleep` and `wakeUp`, so this path is in real use. The one lasting trade-off is a machine whose passes steadily take longer than 0.1 seconds: at 0.15 seconds per pass the world runs at about two thirds speed instead of taking longer steps, which I accept as the safer failure.

A test should use a world whose update blocks once for around 300 milliseconds and records each `dt`. It should check that no value exceeds 0.1, that the values after the stall add up to roughly the elapsed time, and that a stall of several seconds yields only about one second of catch-up. A second case should pause during the catch-up and check that no debt is played back after waking. Whether `GameWorld` can be subclassed easily for this still has to be checked.

@@ -18,6 +18,16 @@
 	/** Exit command. */
 	private static final int EXIT_COMMAND = 2;
 
+	/* Time limits. */
+	/** Longest step in seconds, which is given to the world in one update. */
+	private static final float MAX_STEP = 0.1f;
+
+	/**
+	 * Most time in seconds, which can be owed to the world (the coming step included). Time beyond
+	 * it is dropped.
+	 */
+	private static final float MAX_PENDING_TIME = 1f;
+
 	/** Logger. */
 	private static final Logger LOGGER = Logger.getLogger(WorldThread.class);
 
@@ -29,8 +39,14 @@
 	/** Count of updates in the current second. */
 	private int invCount;
 
-	/** Time in seconds since the previous update. */
+	/**
+	 * Step in seconds for the current update. It is the time since the previous update, unless a
+	 * stall is being played back.
+	 */
 	private float dt;
+
+	/** Time in seconds, which has passed but was not given to the world yet. */
+	private float pendingTime = 0f;
 
 	/** Time of last invocation. */
 	private long lastInvocation;
@@ -94,6 +110,9 @@
 						} catch (InterruptedException e) {
 							throw new RuntimeException(e);
 						}
+						// Time still owed from a stall before the pause is dropped, so the game
+						// does not resume in a rush.
+						pendingTime = 0f;
 						// The clock is reset after a pause so the first dt does not cover the time
 						// spent paused.
 						lastInvocation = System.nanoTime();
@@ -102,8 +121,9 @@
 						invCount++;
 						// Converts nanoseconds to seconds; for example 16,000,000 ns gives 0.016
 						// s.
-						dt = (System.nanoTime() - lastInvocation) / 1000000000f;
-						fTime += dt;
+						float elapsed = (System.nanoTime() - lastInvocation) / 1000000000f;
+						// The UPS log counts real time, not the steps given to the world.
+						fTime += elapsed;
 						// After at least one second has built up, the updates per second are
 						// logged and both counters start over.
 						if (fTime >= 1) {
@@ -112,6 +132,14 @@
 							fTime = 0f;
 						}
 						lastInvocation = System.nanoTime();
+						// A stall (a slow update, a suspended computer) is played back in short
+						// steps over the following passes, because one long step could carry units
+						// past each other. The limit keeps a very long stall from being followed
+						// by a long rush.
+						pendingTime = Math.min(pendingTime + elapsed, MAX_PENDING_TIME);
+						// With nothing owed from before, a short elapsed time is used whole.
+						dt = Math.min(pendingTime, MAX_STEP);
+						pendingTime -= dt;
 						// The world is updated while the monitor is held, so a wakeUp call waits
 						// for the update in progress to finish.
 						gameWorld.update(dt);
